When the tracking service cannot be started, the watchdog tries again every 15 seconds for as long as the failure lasts. If the cause does not clear quickly, the device is woken by an exact alarm four times a minute for nothing, which costs battery. Repeated failures should be retried at a gradually slower pace: the first retry still after 15 seconds, then less and less often, but never further apart than the normal two-minute check. A successful start, or a fresh scheduling request from the app, should bring back the quick first retry. Existing scheduling and cancelling calls must keep working unchanged.

The retry branch in onReceive is where the trouble sits. Any exception from the start attempt is caught, a warning is logged, and schedule is called with a fixed 15_000L. Nothing in that branch knows whether this is the first failure or the hundredth, so the pace never changes. Quick recovery is a sensible goal for the first failure, but the same delay is a poor answer to a condition that persists.

The cost is easy to work out. With a start that keeps failing, alarms come 15 seconds apart, which is four a minute and about 240 an hour. Each one is booked through setAlarmClock, which the comment beside it describes as firing at an exact time, so the system has little room to batch them. Paradoxically, a watchdog that cannot do its job wakes the device eight times as often as one whose service starts properly every two minutes.

What I want is a wait that doubles with each consecutive failure: 15 seconds, 30, 60, then 120. I stop at INTERVAL_MS rather than choosing a larger ceiling. Past that point a failing watchdog would check less often than a healthy one, and tracking could stay down longer than the normal interval after the cause has gone. Two minutes is already the pace this class treats as acceptable, so it needs no new judgement.

The doubling needs a count of failures in a row, and the main question is where that count lives. A variable in the companion object is the shortest option, but it dies with the process. A receiver woken by an alarm may well run in a process created just for that broadcast, particularly when the service is not running, which is exactly the failing case. The count would then fall back to zero and the 15-second loop would continue.

Shared preferences would survive, but they would add stored state that has to be cleared on success, on cancel and on every outside call to schedule, and a stale value could outlast the alarm it describes. The alarm's own intent is a better carrier. The count is written when an alarm is booked and read when that alarm fires. If the alarm is cancelled or replaced, its count stops mattering too, with no separate cleanup.

This works because extras play no part in deciding whether two PendingIntents match. Request code 999 and the receiver class still identify a single alarm, so each booking replaces the previous one as it does today. FLAG_UPDATE_CURRENT, already in the flags, is what puts the new extra into the existing PendingIntent; without it an old count could linger. FLAG_IMMUTABLE does not get in the way, since it only prevents whoever sends the PendingIntent from filling in its contents, not the app that owns it from updating them.

The public schedule function keeps its signature and default. TabMainActivity calls it both with the default delay and with 15000, and two fragments call it with only a context, so those calls have to mean the same thing as before. I make it a thin entry that books with zero failures and move the booking itself into a private function that also takes the count. A request from the app therefore starts a fresh run, which seems right: something has probably changed when a screen asks for scheduling. It also keeps an internal counter out of the callers' reach.

With the intent now carrying data, I prefer that schedule and cancel stop assembling it separately. Today both spell out the same intent, request code and version-dependent flags, and cancellation depends on the two staying in step. A single private builder makes that agreement structural. Cancel passes zero, and because the extra is not compared, it finds the alarm whatever count was booked. The flag expression is also needed for the activity PendingIntent shown with the alarm, so it becomes a small helper of its own.

Taking a persistent failure as the example, suppose an alarm fires with no recorded failures and the start throws. Today the next alarm is 15,000 ms away, and after four failures it is still 15,000 ms away. Under the new rule the first failure gives a count of 1 and 15,000 ms, the second 30,000 ms, the third 60,000 ms and the fourth 120,000 ms. From then on it stays at 120,000 ms. Counting from the first failure, that makes roughly 32 retries in the first hour instead of about 240.

The other example is a short hiccup. If the first start fails and the retry 15 seconds later succeeds, the timing is identical to today's. The following alarm carries a count of zero, so a later failure again gets the quick 15-second retry. The real trade-off lies in between: if the cause clears just after a fourth failure, the service may wait up to two minutes instead of 15 seconds. I accept that, since it is the same worst case as a service that dies right after a successful check.

Two boundaries deserve care. An alarm without the extra, such as one booked before the app is updated, has to read as zero failures, so the lookup defaults to 0. A very long run of failures must not turn the doubling into an overflow either. I limit the shift to ten places before applying the two-minute ceiling; 15,000 shifted by ten is 15,360,000, which fits a Long comfortably, and the ceiling then brings it down to 120,000.

A test should pin the sequence of 15, 30, 60 and 120 seconds, and show that a fifth failure still gives 120. It should check that a call to schedule after several failures puts the count back to zero, and that cancel removes an alarm booked with a non-zero count. It is also worth confirming that only one alarm is pending after several failures, since that is what replacing rather than adding depends on. The opening comment promises a flat 15 seconds after a failed start, so it has to describe the doubling and its limit instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tracking service running while the "status" preference is on. Each alarm broadcast
  * starts TrackingService in the foreground and then books the next alarm: two minutes out on
- * success, or 15 seconds out after a failed start. schedule and cancel build the same broadcast
+ * success, or 15 seconds out after a failed start, a wait that doubles with each further failure
+ * in a row, up to two minutes. schedule and cancel build the same broadcast
  * PendingIntent with request code 999, so cancel removes the pending alarm. When status is off,
  * the receiver books nothing, which ends the chain.
  */
@@ -21,6 +22,7 @@
  * Watchdog pentru serviciul de tracking:
  * - Pornește TrackingService dacă utilizatorul l-a activat (status=true)
  * - Se reprogramează singur cu setAlarmClock
+ * - După mai multe porniri eșuate la rând, reîncearcă tot mai rar
  */
 class WatchdogReceiver : BroadcastReceiver() {
 
@@ -38,8 +40,9 @@
             )
         } catch (e: Exception) {
             Log.w(TAG, "Watchdog: nu s-a putut reporni serviciul: ${e.message}")
-            // Reschedule mai agresiv (15s)
-            schedule(context, delayMs = 15_000L)
+            // Reschedule mai agresiv la primul eșec (15s), apoi tot mai rar
+            val failures = intent.getIntExtra(EXTRA_FAILURES, 0) + 1
+            book(context, retryDelayMs(failures), failures)
             return
         }
         // Reschedule la intervalul normal doar dacă pornirea a reușit
@@ -50,33 +53,35 @@
         private const val TAG = "WatchdogReceiver"
         private const val REQUEST_CODE = 999
         /**
-         * 2 * 60,000 ms is 120,000 ms, the delay used after a successful start.
+         * 2 * 60,000 ms is 120,000 ms, the delay used after a successful start and the longest
+         * wait after a failed one.
          */
         private const val INTERVAL_MS = 2 * 60_000L   // 2 min
 
+        /** Delay after the first failed start; doubled for each further failure in a row. */
+        private const val FIRST_RETRY_MS = 15_000L   // 15 s
+
+        /** Int extra of the alarm intent: failed starts in a row when the alarm was booked. */
+        private const val EXTRA_FAILURES = "watchdog_failures"
+
         /**
          * Programează watchdog la intervalul dat (default 2 min).
-         * Folosește setAlarmClock.
+         * Folosește setAlarmClock. Numărul de eșecuri la rând pornește din nou de la zero.
          */
         fun schedule(context: Context, delayMs: Long = INTERVAL_MS) {
+            book(context, delayMs, failures = 0)
+        }
+
+        /** Books the next alarm and stores in it how many starts in a row have failed. */
+        private fun book(context: Context, delayMs: Long, failures: Int) {
             try {
-                val intent = Intent(context, WatchdogReceiver::class.java)
-                // AlarmManager treats a matching PendingIntent as the same alarm, so each call
-                // replaces the earlier one rather than adding another. FLAG_IMMUTABLE exists only
-                // from API 23.
-                val flags = PendingIntent.FLAG_UPDATE_CURRENT or
-                        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            PendingIntent.FLAG_IMMUTABLE else 0)
-                val pi = PendingIntent.getBroadcast(
-                    context, REQUEST_CODE, intent,
-                    flags
-                )
+                val pi = alarmIntent(context, failures)
                 val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // Intent afișat pentru alarmă: deschide ecranul principal
                 val showIntent = PendingIntent.getActivity(
                     context, 1000,
                     Intent(context, TabMainActivity::class.java),
-                    flags
+                    pendingIntentFlags()
                 )
                 // setAlarmClock fires at an exact wall-clock time. For example, a delayMs of
                 // 15,000 sets the trigger 15 seconds after now, and showIntent is what the system
@@ -92,14 +97,33 @@
             }
         }
 
+        /**
+         * 15 s after the first failure, then 30 s, 60 s and at most INTERVAL_MS. The shift is
+         * limited so that a long run of failures cannot overflow.
+         */
+        private fun retryDelayMs(failures: Int): Long =
+            (FIRST_RETRY_MS shl (failures - 1).coerceIn(0, 10)).coerceAtMost(INTERVAL_MS)
+
+        /**
+         * AlarmManager treats a matching PendingIntent as the same alarm, so each booking replaces
+         * the earlier one rather than adding another. Extras are not compared;
+         * FLAG_UPDATE_CURRENT puts the new failure count into the existing PendingIntent.
+         */
+        private fun alarmIntent(context: Context, failures: Int): PendingIntent {
+            val intent = Intent(context, WatchdogReceiver::class.java)
+                .putExtra(EXTRA_FAILURES, failures)
+            return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, pendingIntentFlags())
+        }
+
+        /** FLAG_IMMUTABLE exists only from API 23. */
+        private fun pendingIntentFlags(): Int =
+            PendingIntent.FLAG_UPDATE_CURRENT or
+                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                        PendingIntent.FLAG_IMMUTABLE else 0)
+
         fun cancel(context: Context) {
-            val intent = Intent(context, WatchdogReceiver::class.java)
-            val pi = PendingIntent.getBroadcast(
-                context, REQUEST_CODE, intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                else PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            // Any failure count matches the pending alarm
+            val pi = alarmIntent(context, failures = 0)
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             am.cancel(pi)
         }
